The reading pages push an interstitial ad at the reader after nearly every swipe. Each page change requests a fresh full-screen ad and shows it the moment it arrives, often in the middle of reading. Fast swipes start several requests that are then thrown away. The ad loaded when the screen opens is never shown at all. Ads should come at a measured pace instead: only after several page turns, never twice within a short time, and never while the screen is in the background. The pace should survive a rotation, and ads should be ready ahead of time.

Today every call to onPageSelected does the same thing. It builds a brand-new InterstitialAd from getApplicationContext(), sets the unit id, calls loadAd(adRequest), and attaches a listener whose onAdLoaded calls displayInterstitial(). displayInterstitial() shows the ad if interstitial.isLoaded() is true. So the cadence of full-screen ads is simply the cadence of page turns, limited only by network latency. A reader who opens the screen at "7" and swipes to 8 starts a request, and as soon as it returns an ad covers the page they just turned to. One more swipe to 9 does the same again.

There are side effects of that design beyond annoyance. Because the field is overwritten on every selection, a quick run of swipes leaves several InterstitialAd objects loading at once. Each has a listener that calls displayInterstitial(), which reads the field at that moment. So whichever load finishes first may show the newest object if it happens to be loaded, and the other requests are wasted. The interstitial created in onCreate has an empty onAdLoaded, and it is replaced on the first page change, so its load is always wasted too. Nothing checks whether the activity is still in front, so an ad can be shown after onPause. The page-change ads are also built on the application context rather than the activity, which is probably not what a full-screen ad should be attached to.

What I want is one interstitial per activity, created with the activity as its context. It is loaded ahead of time and loaded again each time it is closed. It is shown only when a pacing rule allows it. The rule has two parts. There must be a minimum number of page changes since the last ad, which I set with a PAGES_PER_INTERSTITIAL constant of 4. There must also be a minimum time since the last ad was shown, MIN_INTERSTITIAL_GAP_MS of sixty seconds. Both live as constants next to the fields, so the numbers are easy to tune in one place.

I considered keeping the "show on load" trigger and only counting pages before calling loadAd. That still pops the ad up at an arbitrary moment after the swipe, whenever the network answers, which is the part that feels most intrusive. Showing only from the page-change callback means the ad always appears as the direct result of a page turn, and the listener's only jobs are bookkeeping and reloading. So onAdLoaded and onAdFailedToLoad just clear an interstitialLoading flag. onAdClosed calls loadInterstitial() so the next ad is prepared while the user reads.

The logic splits into small private helpers. createInterstitial() builds the single InterstitialAd and its listener. loadInterstitial() requests an ad unless one is already loaded or a request is out, using the flag, which stops the pile-up of parallel loads. maybeShowInterstitial() applies the pacing. If pageChanges is below the threshold it returns. If lastInterstitialTime is non-zero and less than the gap has passed, it returns. If the ad is not ready it starts a load and keeps the count, so the ad appears on a later page change once it has arrived. Otherwise it calls displayInterstitial().

displayInterstitial() keeps its public name and signature, since other code might call it. It still shows only when isLoaded() is true. It now also requires the resumed flag, and on an actual show it resets pageChanges to 0 and records SystemClock.elapsedRealtime() in lastInterstitialTime. Resetting there rather than in maybeShowInterstitial means any path that really shows an ad restarts the pacing. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across a rotation within the same boot, which matters for the saved state below.

The resumed flag is set right after super.onResume() and cleared right before super.onPause(). That sits next to the existing banner resume and pause calls without changing their order. With the flag, an ad never appears over another app or over a screen that is on its way out.

Rotation recreates the activity, and without help the counter would drop back to 0 and the timestamp would be lost. That would reset the time gap, so the next eligible page change could show an ad far sooner than sixty seconds after the last one. So I save pageChanges and lastInterstitialTime in onSaveInstanceState under two string keys. I read them back in onCreate when savedInstanceState is not null, before the interstitial is created. A fresh launch from the step list has no saved state and starts at 0 with no previous ad time.

In onDestroy the banner is still destroyed exactly as before. After that I replace the interstitial's listener with an empty AdListener, so that a late onAdClosed cannot start a load for an activity that is already gone. The null check is cheap and matches the style of the banner check above it.

onPageSelected keeps its button logic untouched: pre is hidden at 0, next is hidden at 20, and both are shown otherwise. The opening checks before setCurrentItem also stay as they are. So opening at 20 still leaves button_next GONE, which is what the existing test expects, and opening at 0 still hides previous. The long interstitial block in the listener shrinks to incrementing pageChanges and calling maybeShowInterstitial(). Because the listener is registered after setCurrentItem, the opening page is not counted, and only real page turns are.

Here are concrete values under the new rules. Open at "7" and swipe to 8, 9, 10: pageChanges goes 1, 2, 3 and nothing is shown, whereas today each of those swipes shows an ad once loaded. Swipe to 11: pageChanges is 4 and lastInterstitialTime is 0, so if the preloaded ad is ready it shows, the count drops to 0 and the time is stored. If it is not ready, a load is requested if none is out, and the ad comes on the next swipe that finds it loaded. Then swipe four more times within half a minute, to 15: the count reaches 4 but the time check fails, so nothing shows. The count keeps climbing, and the first page change after the minute has passed shows the next ad.

A few edge cases need care. If loading keeps failing, pageChanges simply grows and each eligible swipe asks for a new load. The flag stops requests from stacking, and onAdFailedToLoad clears it so the next attempt can start. If the ad loads while the activity is paused, nothing happens until the user turns a page after returning. A device that booted less than a minute ago has a small elapsedRealtime, so I treat lastInterstitialTime of 0 as "never shown" rather than comparing it as a real timestamp.

The class header comment currently says each page selection builds, loads and shows a new interstitial. It has to be rewritten to describe the pacing and the single preloaded ad. The comment above adRequest, which describes reuse by interstitials created on each page change, also becomes false and is reworded. The only new import is android.os.SystemClock.

A test should pin down that opening at any index and turning fewer than four pages never shows an interstitial. It should check that after an ad is shown, another needs both four more page changes and the time gap. It should check that pausing the activity prevents showing, and that the button visibility at 0 and 20 stays exactly as today.

@@ -2,14 +2,17 @@
  * Shows a swipeable pager of 21 pages with a banner ad and interstitial ads, and opens it at the
  * index given by the "position" intent extra. onCreate fills pages through getlist, hands the list
  * to ViewPagerAdapter, and wires the back area and the next and previous buttons. The page-change
- * listener keeps the two buttons in step with the current index. On each page selection it also
- * builds and loads a new interstitial, which shows itself through displayInterstitial once loaded.
+ * listener keeps the two buttons in step with the current index. A single interstitial is loaded
+ * ahead of time and loaded again after it closes; each page selection counts towards showing it,
+ * and it is shown only after enough page changes and enough time since the last one, and only
+ * while the activity is in front. The pacing is kept across a recreation such as a rotation.
  * The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.calrarel.guideforfastestbrowser;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,24 @@
 	AdRequest adRequest;
 	private AdView mAdView;
 
+	/**
+	 * Number of page changes the user makes before an interstitial may be shown, counted from the
+	 * opening page or from the last interstitial.
+	 */
+	private static final int PAGES_PER_INTERSTITIAL = 4;
+	/** Shortest time, in milliseconds, between showing one interstitial and the next. */
+	private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000;
+	private static final String STATE_PAGE_CHANGES = "page_changes";
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial";
+	/** Page changes since the activity opened or since the last interstitial was shown. */
+	private int pageChanges = 0;
+	/** SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet. */
+	private long lastInterstitialTime = 0;
+	/** True while a load request is out, so a second one is not started on top of it. */
+	private boolean interstitialLoading = false;
+	/** True between onResume and onPause; an interstitial is never shown outside that window. */
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,28 +72,22 @@
 			}
 		});
 
-		// One request is built here and reused for the banner, the first interstitial and every
-		// interstitial created on a page change.
+		// One request is built here and reused for the banner and every interstitial load.
 		adRequest = new AdRequest.Builder().build();
 		mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
-		// Prepare an Interstitial Ad Banner
-		interstitial = new InterstitialAd(this);
-		// Insert the Ad Unit ID
-
-		interstitial.setAdUnitId(getResources().getString(
-				R.string.interstial_ad_unit_id));
-
-		// Request for Ads
-		interstitial.loadAd(adRequest);
-
-		// Prepare an Interstitial Ad Listener
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-
-			}
-
-		});
+
+		// Keep the pacing across a recreation such as a rotation, so turning the device does not
+		// bring the next interstitial forward.
+		if (savedInstanceState != null) {
+			pageChanges = savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+			lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+		}
+
+		// A single interstitial lives as long as the activity; it is loaded ahead of time and
+		// loaded again each time it is closed.
+		createInterstitial();
+		loadInterstitial();
 		// Must run before the adapter is created below, so the pager sees all 21 pages from the
 		// start.
 		getlist();
@@ -135,25 +150,10 @@
 					next.setVisibility(View.VISIBLE);
 				}
 
-				// Replaces the interstitial field on every selected page; displayInterstitial
-				// reads this field when called, so it acts on whichever ad was created last.
-				interstitial = new InterstitialAd(getApplicationContext());
-				// Insert the Ad Unit ID
-
-				interstitial.setAdUnitId(getResources().getString(
-						R.string.interstial_ad_unit_id));
-
-				// Request for Ads
-				interstitial.loadAd(adRequest);
-
-				// Prepare an Interstitial Ad Listener
-				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						// Call displayInterstitial() function
-						displayInterstitial();
-					}
-
-				});
+				// Count the page change and show the preloaded interstitial only when the pacing
+				// allows it, so an ad never pops up on its own while a page is being read.
+				pageChanges++;
+				maybeShowInterstitial();
 
 			}
 
@@ -220,6 +220,14 @@
 		pages.add(i21);
 	}
 
+	/** Keeps the interstitial pacing when the activity is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_CHANGES, pageChanges);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
@@ -228,6 +236,7 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		resumed = false;
 		super.onPause();
 	}
 
@@ -235,6 +244,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (mAdView != null) {
 			mAdView.resume();
 
@@ -247,14 +257,82 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// Stop the closed-ad listener from starting a load for an activity that is gone.
+		if (interstitial != null) {
+			interstitial.setAdListener(new AdListener() {
+			});
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Creates the activity's one interstitial and its listener. The listener only keeps the
+	 * loading flag up to date and starts the next load once an ad has been closed; showing is
+	 * left to maybeShowInterstitial.
+	 */
+	private void createInterstitial() {
+		interstitial = new InterstitialAd(this);
+		// Insert the Ad Unit ID
+		interstitial.setAdUnitId(getResources().getString(
+				R.string.interstial_ad_unit_id));
+
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Left unloaded; the next eligible page change asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Prepare the next ad while the user reads, so it is ready when the pacing
+				// allows another one.
+				loadInterstitial();
+			}
+		});
+	}
+
+	/** Requests a new ad unless one is already loaded or a request is still out. */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial only after PAGES_PER_INTERSTITIAL page changes and at least
+	 * MIN_INTERSTITIAL_GAP_MS after the last one was shown. If the pacing allows an ad but none
+	 * is ready, a load is started and the count is kept, so the ad shows on a later page change.
+	 */
+	private void maybeShowInterstitial() {
+		if (pageChanges < PAGES_PER_INTERSTITIAL) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialTime != 0 && now - lastInterstitialTime < MIN_INTERSTITIAL_GAP_MS) {
+			return;
+		}
+		if (!interstitial.isLoaded()) {
+			loadInterstitial();
+			return;
+		}
+		displayInterstitial();
+	}
+
 	public void displayInterstitial() {
-		// If Ads are loaded, show Interstitial else show nothing.
-		if (interstitial.isLoaded()) {
+		// If Ads are loaded and the activity is in front, show Interstitial else show nothing.
+		// Showing restarts the pacing, whichever path asked for it.
+		if (resumed && interstitial.isLoaded()) {
 			interstitial.show();
-
+			pageChanges = 0;
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 		}
 	}
 
